The referral record keeps who raised or processed it and when as separate fields with separate setters, so it is easy to record a person without the time, or the reverse. Callers want one call that records the actor and the time together.

Today the interface declares setF_RAISEDBY and setF_RAISEDAT, and setF_PROCESSEDBY and setF_PROCESSEDAT, as independent setters. The comment above getF_PROCESSEDAT admits that nothing ties the times to the raised-by and processed-by fields, and leaves it to every caller to update each pair together. A caller that sets f_PROCESSEDBY to "user1" and forgets the timestamp leaves f_PROCESSEDAT null or stale. The record then says who processed the task but not when.

I want two small operations, one for raising and one for processing. Each takes the actor and the Timestamp and sets both fields of the pair. I am making them default methods on the interface, built only on the existing setters. Adding abstract methods would break every class that implements this interface. Default methods need nothing from implementers, and persistence keeps going through the same setters, so the stored attributes and key constants stay as they are. This probably needs the code base to build at Java 8 or later, which I expect it already does. I am not adding a helper class, because the pairing belongs to the record itself.

The new methods pass values straight through and do not validate them. A null timestamp is stored as null, exactly as a direct call to setF_RAISEDAT(null) would store it today. They set the actor first and then the time, and they do not touch the referral or task status. Changing status stays the caller's decision. The individual setters remain, so existing callers keep working unchanged. The comment above getF_PROCESSEDAT has to change, because it says nothing on the record ties the pairs together. It should now point to the combined methods.

For example, with a stub implementation, calling the processed variant with "user1" and a timestamp ts should make getF_PROCESSEDBY return "user1" and getF_PROCESSEDAT return ts. A call with "user2" and ts2 on the raised variant should set only the two raised fields and leave the processed ones untouched. A test should pin down both cases.

@@ -55,9 +55,9 @@
 	public void setF_APPLICATIONREF(String applicationRef);
 
 	/**
-	 * Raised and processed times are separate Timestamps with separate setters, and nothing here
-	 * ties them to the raised-by and processed-by fields, so callers must update each pair
-	 * together.
+	 * Raised and processed times are separate Timestamps with separate setters. recordRaised and
+	 * recordProcessed set each time together with its raised-by or processed-by field; callers
+	 * that use the single setters instead must still update each pair together.
 	 */
 	public Timestamp getF_PROCESSEDAT();
 
@@ -111,4 +111,21 @@
 
 	public void setF_COMMENTS(String comments);
 
+	/**
+	 * Records who raised the referral and when, setting f_RAISEDBY and f_RAISEDAT together.
+	 */
+	public default void recordRaised(String raisedBy, Timestamp raisedAt) {
+		setF_RAISEDBY(raisedBy);
+		setF_RAISEDAT(raisedAt);
+	}
+
+	/**
+	 * Records who processed the referral and when, setting f_PROCESSEDBY and f_PROCESSEDAT
+	 * together.
+	 */
+	public default void recordProcessed(String processedBy, Timestamp processedAt) {
+		setF_PROCESSEDBY(processedBy);
+		setF_PROCESSEDAT(processedAt);
+	}
+
 }
